The Redis monitoring control's request handler is harder to follow than its job warrants. The row count and page number are read by two copies of the same logic, which sit under a check that looks the paging object up several times. The table-cache deletion is the only operation selected by a negated test, with its body trailing after the dispatch chain in a nested try. Please simplify the handler so that each paging rule exists once and deletion is dispatched like the other operations. Responses, defaults, exceptions and message texts must all stay as they are.

The handler does two jobs before any Redis work happens: it reads paging values, then picks an operation by name. Both work, but both are written in a way that hides simple rules. The paging part looks up pageInfo three times, once for a null test, once for an instanceof test and once for a raw cast. It then repeats the same fetch, null test and parseInt for pagerow and page. The two copies differ only in the key and in the default.

The dispatch has a different awkwardness. The config query is chosen by a positive comparison, but the last link of the chain asks whether the operation is not delDbTableCache.json and returns null if so. Everything below that point is the deletion, by elimination. A reader has to invert the condition to see which operation the trailing try belongs to, and anyone adding an operation has to notice that the chain's last branch is really the fallback for unknown names.

For paging, I want one small private helper that takes the pageInfo object, a field name and a default. The null test can go, because instanceof is already false for null, so an absent pageInfo and one that is not a map both lead to the default. A field that is missing or null in the map also leads to the default. The defaults themselves, 10 and 0, stay at the two call sites, where they read next to the names they belong to.

Two examples show that the values hold. With pageInfo holding pagerow "25" and no page, the present lines start at 10 and 0, replace the first and leave the second, giving 25 and 0. The helper parses "25" for pagerow and returns the default 0 for page, so the result is again 25 and 0. With pageInfo set to the plain string "3", the present instanceof test fails and 10 and 0 stand; the helper returns 10 and then 0 for the same reason.

Bad input has to keep failing the same way. If pagerow is "abc", parseInt throws today inside the outer try, and the handler logs the failure and throws a BaseException with the REDISERROR code. The helper is called from inside that same try, so the exception takes the same route. I keep parsing pagerow before page, so with two bad values the logged cause is still the one for pagerow. I also keep parsing ahead of the dispatch: moving it into only the branches that page would look tidier, but it would make a config or delete request with bad paging succeed where it fails now, and the comment above the block records that behaviour.

For deletion, I turn the condition around so the branch names its own operation, and let the chain fall through to a single return null. An unknown name, say "other.json", matches nothing and still yields null, and so does a null operation, because the literal is on the left of equals. The deletion body moves to a private method of its own. Leaving the nested try inside the branch would also work, but it would bury a second error policy in the dispatch, and that policy is the part worth setting apart.

That policy must survive the move intact. A failed deletion does not throw; it returns a response with code 500 and success false, while query failures go to the outer catch. The new method keeps its own catch of Exception around the service call, with the same two message texts, so the outer handler still never sees such a failure. The comment explaining this speaks of an inner catch, which would no longer be accurate, so it moves along with the code and is reworded to refer to the handler's catch.

No caller should notice any of this, since the handler's signature is untouched and both helpers are private. Tests worth having would pin the paging pairs for an absent pageInfo, a non-map one, a map with one field and a map with both, plus the REDISERROR exception for a non-numeric value even on a delete request. On the dispatch side they should pin null for an unknown operation, and for deletion both the success response and the code 500 response when the service throws.

@@ -24,6 +24,14 @@
 
     private static RedisServiceV2 redisService = RedisServiceV2.getInstance();
 
+    private static int getPageValue(Object pageInfo, String field, int defaultValue) {
+        if(!(pageInfo instanceof Map)){
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>)pageInfo).get(field);
+        return value != null ? Integer.parseInt(value.toString()) : defaultValue;
+    }
+
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response,
                          Map<String, Object> requestBody) {
         if(requestBody == null){
@@ -34,17 +42,9 @@
             // field; a non-numeric value makes parseInt throw, which the outer catch turns into
             // REDISERROR, and since paging is parsed for every operation this also affects config
             // and delete.
-            int pagerow = 10;
-            int page = 0;
-            if(requestBody.get("pageInfo") != null && requestBody.get("pageInfo") instanceof Map){
-                Map<Object, Object> pageInfo = (Map)requestBody.get("pageInfo");
-                if(pageInfo.get("pagerow") != null){
-                    pagerow = Integer.parseInt(pageInfo.get("pagerow").toString());
-                }
-                if(pageInfo.get("page") != null){
-                    page = Integer.parseInt(pageInfo.get("page").toString());
-                }
-            }
+            Object pageInfo = requestBody.get("pageInfo");
+            int pagerow = getPageValue(pageInfo, "pagerow", 10);
+            int page = getPageValue(pageInfo, "page", 0);
             if ("queryRedisBigKeys.json".equals(operation)) {
                 // These casts throw ClassCastException when a field is not a string, ending in the
                 // same REDISERROR exception; missing fields pass through as null.
@@ -65,23 +65,27 @@
                 );
             }else if ("queryRedisConfig.json".equals(operation)) {
                 return HttpResponse.createInstance(redisService.getRedisConfig(requestBody));
-            }else if (!"delDbTableCache.json".equals(operation)) {
-                return null;
+            }else if ("delDbTableCache.json".equals(operation)) {
+                return deleteTableCache();
             }
-            // The inner catch keeps a deletion failure from reaching the outer handler, returning
-            // a response with code 500 and success false instead of an exception.
-            try {
-                redisService.delDbTableCache();
-                return HttpResponse.createInstance("删除成功");
-            } catch (Exception e) {
-                HttpResponse httpResponse = HttpResponse.createInstance("删除失败");
-                httpResponse.setCode("500");
-                httpResponse.setSuccess(false);
-                return httpResponse;
-            }
+            return null;
         }catch (Exception t){
             log.error("查询redis信息失败 error ", t);
             throw new BaseException(MonitorResponseCode.REDISERROR.getCode(), MonitorResponseCode.REDISERROR.getMessage());
         }
     }
+
+    // The catch here keeps a deletion failure from reaching the one in doPost, returning
+    // a response with code 500 and success false instead of an exception.
+    private static HttpResponse deleteTableCache() {
+        try {
+            redisService.delDbTableCache();
+            return HttpResponse.createInstance("删除成功");
+        } catch (Exception e) {
+            HttpResponse httpResponse = HttpResponse.createInstance("删除失败");
+            httpResponse.setCode("500");
+            httpResponse.setSuccess(false);
+            return httpResponse;
+        }
+    }
 }
